Registering the mod's items takes two separate steps. Each item is declared as a field, and then its name has to be typed again in a hand-kept list inside RegisterItems. If a new juice gets its field but the list is forgotten, the item builds but is never registered. Nothing catches that until a stack of it is used in game. The name also lives apart from the field it belongs to.

Each item should carry its registry name where it is declared, and registration should cover every declared item without a second list. The ids and the registration order must stay the same as today, and an item name used twice should fail loudly.

Right now every item is a public static final field, built when the class loads: JUICER as a SelfRecipeRemainderItem and twelve FoodItem fields. None of them touches the registry at that point. Registration happens only in RegisterItems, which calls RegisterItem once per item with a string name and the field. The names appear nowhere else. Nothing ties "apple_juice" to APPLE_JUICE except that someone typed both. The comment in RegisterItems says it plainly: a new food has to be added as a field and as a call there.

That is the gap I want to close. A field added without its matching call compiles, loads, and produces a perfectly usable class_1792 instance that is simply absent from class_7923.field_41178. A second, quieter mistake is also possible today. The list could pass the wrong field under a name, or repeat a name, and the error only appears when the registry refuses it, far from the declaration that caused it.

I want the name to sit beside the item at the point of declaration, and RegisterItems to walk whatever was declared. I keep the fields public, static and final with their current names and types. Code elsewhere creates stacks from ModItems.APPLE_JUICE and ModItems.JUICER, calls JUICER.getRecipeRemainder and method_7881 on the food fields, and iterates ModItems.class.getFields(). So the public surface has to stay exactly as it is. Anything new must be private, which also keeps it out of getFields().

The record is a private static final LinkedHashMap from name to item. Insertion order matters here. RegisterItems currently registers juicer first and then the foods in the same order their fields are declared. A LinkedHashMap filled by the field initializers reproduces that order exactly, so the registration sequence does not change. I would rather not move to reflection over getFields() and derive names from field names. That would remove the list too, but field order from reflection is not something the platform promises. It would also tie registry ids to Java identifiers, whereas today they are explicit strings.

Initialization order is the main trap. Static fields are initialized in textual order, so the map has to be declared above JUICER. If it were below, the first item() call would meet a null map and class loading would fail. I place it directly after RegisterItem and before JUICER, with a comment saying why it must stay there. The header comment currently says every field exists by the time RegisterItems reads it. I reword it to say that the record is complete by the time RegisterItems walks it, which is the same guarantee applied to the new structure.

Two small private helpers do the recording. item(name, item) puts the pair into the map and returns the same instance, so the field still holds the exact object that gets registered. RegisterItem's comment already promises that other code can use the field directly. It is generic in T extends class_1792 so it can wrap SelfRecipeRemainderItem as well as FoodItem. The fields stay declared as class_1792, so callers see no difference.

The second helper is food(name, settings, returnItem, useTime). It builds the FoodItem with the same three constructor arguments the fields pass now and hands it to item(). That lets each food field change only its opening line: new FoodItem( becomes food("apple_juice",. The builder chain, return item, use time and closing parenthesis all stay where they are. This keeps the change narrow and the chains readable in their current layout. I type returnItem as class_1792 because every field passes a class_1802 constant, which is an item. Whatever FoodItem's own parameter type is, it accepts those today, so it accepts them through the helper.

Duplicate names get an explicit check in item(). putIfAbsent returns the previous value when the name is already taken, and in that case I throw an IllegalStateException naming the duplicate. Because this runs in a static initializer, it surfaces as a failure to load ModItems. That happens the first time anything touches the class, which is earlier and clearer than a registry complaint in the middle of RegisterItems. Today there are no duplicates: the thirteen names juicer, apple_juice, beetroot_juice, blood_and_bones, carrot_juice, cherry_blossom_juice, crimson_drink, honey_sweet_juice, melon_juice, pumpkin_juice, sugar_juice, warped_drink and warty_drink are all distinct. So the check never fires on the current set.

RegisterItems shrinks to a loop over the map's entries, calling RegisterItem with each key and value. RegisterItem itself is public and stays untouched. Its id scheme, "vanillajuicing:" plus the name, is unchanged, so every id stays what it is now. Calling RegisterItems twice behaves as before: each item is handed to the registry again, and whatever the registry does with a repeated id still happens. I am not adding a guard for that, since it is not part of this task.

Walking APPLE_JUICE through both versions shows the result is identical. Today the field holds a FoodItem built from nutrition 8, saturation 0.75F, glass-bottle-style return item class_1802.field_8469 and use time 20. It is registered as the second call in RegisterItems under vanillajuicing:apple_juice. After the change, the field holds a FoodItem built from the same settings, field_8469 and 20. It is the second entry recorded, after juicer, and it is registered second under vanillajuicing:apple_juice. BLOOD_AND_BONES likewise keeps field_8428 and 35 and remains fourth.

The difference shows up with a hypothetical new field, say a thirteenth juice declared after WARTY_DRINK. Under the present lines, unless someone also edits RegisterItems, it is never registered. Under the new lines, food("...", ...) records it as the fourteenth entry and RegisterItems registers it last, with no further edits.

Several comments need mending because they would otherwise become false. The APPLE_JUICE comment calls the return item "the second argument". With the name now first, I reword it to say the argument after the settings is the item FoodItem gives back. The RegisterItems doc now says each item is registered under the name it was declared with, which still matches the field in lower case, in declaration order with the juicer first. The inline comment about adding a food in two places is replaced, because that requirement is exactly what goes away. The map and the helpers need two new imports, java.util.LinkedHashMap and java.util.Map.

For tests, the existing loop over ModItems.class.getFields() is the natural place to pin the contract down. For every public static class_1792 field, the registry should hold that same instance under vanillajuicing plus the lower-cased field name. The loop should also assert that the number of registered vanillajuicing items equals the number of such fields, so a field without a registration cannot pass. A second check worth having is that the registry ids appear in the order juicer, apple_juice, and so on down to warty_drink. That guards the ordering that raw ids may depend on.

@@ -1,12 +1,17 @@
 /*
  * Builds the mod's items as static fields when the class loads, and registers them only when
  * RegisterItems is called. JUICER is a SelfRecipeRemainderItem; every other field is a FoodItem
- * built from a food builder chain, a return item and a use time. Static initializers finish before
- * any static method body runs, so every field already exists by the time RegisterItems reads it.
+ * built from a food builder chain, a return item and a use time. Each field names its registry id
+ * where it is declared, and the class records the pair in declaration order; static initializers
+ * finish before any static method body runs, so the record is complete by the time RegisterItems
+ * walks it.
  */
 package com.aldaria.vanillajuicing.registry;
 
 import com.aldaria.vanillajuicing.item.SelfRecipeRemainderItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -28,19 +33,46 @@
     }
 
     /**
+     * Every item declared below, keyed by the name it is registered under, in declaration order.
+     * It has to be declared before the item fields, because their initializers add to it and
+     * static fields are initialized in the order they appear.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Records the item under its registry name and hands the same instance back for the field.
+     * Nothing is registered here; RegisterItems does that later. A name used twice fails when the
+     * class loads rather than leaving one of the two items unregistered.
+     */
+    private static <T extends class_1792> T item(String name, T item) {
+        if (ITEMS.putIfAbsent(name, item) != null) {
+            throw new IllegalStateException("Duplicate item name: " + name);
+        }
+        return item;
+    }
+
+    /**
+     * Builds a FoodItem from its settings, return item and use time, and records it under the
+     * given name.
+     */
+    private static class_1792 food(String name, class_1792.class_1793 settings, class_1792 returnItem, int useTime) {
+        return item(name, new FoodItem(settings, returnItem, useTime));
+    }
+
+    /**
      * Built with plain settings, so when a recipe consumes it, its getRecipeRemainder yields a
      * fresh juicer.
      */
-    public static final class_1792 JUICER = new SelfRecipeRemainderItem(
-        new class_1792.class_1793()
-    );
-
-    /**
-     * The second argument is the item FoodItem gives back after use, and 20 is the value
-     * method_7881 returns in place of the inherited one. Unlike most entries below, this chain has
-     * neither a method_19240 call nor an effect.
-     */
-    public static final class_1792 APPLE_JUICE = new FoodItem(
+    public static final class_1792 JUICER = item("juicer", new SelfRecipeRemainderItem(
+        new class_1792.class_1793()
+    ));
+
+    /**
+     * The name comes first; after the settings, the next argument is the item FoodItem gives back
+     * after use, and 20 is the value method_7881 returns in place of the inherited one. Unlike most
+     * entries below, this chain has neither a method_19240 call nor an effect.
+     */
+    public static final class_1792 APPLE_JUICE = food("apple_juice",
         new class_1792.class_1793()
             .method_19265(
                 new class_4174.class_4175()
@@ -55,7 +87,7 @@
     /**
      * Same shape as apple juice, plus one effect added through method_19239 and paired with 1.0F.
      */
-    public static final class_1792 BEETROOT_JUICE = new FoodItem(
+    public static final class_1792 BEETROOT_JUICE = food("beetroot_juice",
         new class_1792.class_1793()
             .method_19265(
                 new class_4174.class_4175()
@@ -72,7 +104,7 @@
      * The only entry whose return item is class_1802.field_8428 rather than field_8469, and the
      * one with the longest use time, 35.
      */
-    public static final class_1792 BLOOD_AND_BONES = new FoodItem(
+    public static final class_1792 BLOOD_AND_BONES = food("blood_and_bones",
         new class_1792.class_1793()
             .method_19265(
                 new class_4174.class_4175()
@@ -86,7 +118,7 @@
         , 35
     );
 
-    public static final class_1792 CARROT_JUICE = new FoodItem(
+    public static final class_1792 CARROT_JUICE = food("carrot_juice",
         new class_1792.class_1793()
             .method_19265(
                 new class_4174.class_4175()
@@ -102,7 +134,7 @@
      * Two method_19239 calls attach two effects to one food; each class_1293 is built from an
      * effect and two integers, here 20, 0 and then 200, 0.
      */
-    public static final class_1792 CHERRY_BLOSSOM_JUICE = new FoodItem(
+    public static final class_1792 CHERRY_BLOSSOM_JUICE = food("cherry_blossom_juice",
         new class_1792.class_1793()
             .method_19265(
                 new class_4174.class_4175()
@@ -120,7 +152,7 @@
     /**
      * A use time of 30 makes this take half again as long as the 20 most entries use.
      */
-    public static final class_1792 CRIMSON_DRINK = new FoodItem(
+    public static final class_1792 CRIMSON_DRINK = food("crimson_drink",
         new class_1792.class_1793()
             .method_19265(
                 new class_4174.class_4175()
@@ -135,7 +167,7 @@
         , 30
     );
 
-    public static final class_1792 HONEY_SWEET_JUICE = new FoodItem(
+    public static final class_1792 HONEY_SWEET_JUICE = food("honey_sweet_juice",
         new class_1792.class_1793()
             .method_19265(
                 new class_4174.class_4175()
@@ -153,7 +185,7 @@
      * One of the chains with no method_19240 call and no effect, like apple, carrot and pumpkin
      * juice.
      */
-    public static final class_1792 MELON_JUICE = new FoodItem(
+    public static final class_1792 MELON_JUICE = food("melon_juice",
         new class_1792.class_1793()
             .method_19265(
                 new class_4174.class_4175()
@@ -165,7 +197,7 @@
             , 20
     );
 
-    public static final class_1792 PUMPKIN_JUICE = new FoodItem(
+    public static final class_1792 PUMPKIN_JUICE = food("pumpkin_juice",
         new class_1792.class_1793()
             .method_19265(
                 new class_4174.class_4175()
@@ -180,7 +212,7 @@
     /**
      * The shortest use time in the set, 15, against 20 for most entries.
      */
-    public static final class_1792 SUGAR_JUICE = new FoodItem(
+    public static final class_1792 SUGAR_JUICE = food("sugar_juice",
         new class_1792.class_1793()
             .method_19265(
                 new class_4174.class_4175()
@@ -197,7 +229,7 @@
     /**
      * Effects in one food can carry different floats, 0.75F for the first and 1.0F for the second.
      */
-    public static final class_1792 WARPED_DRINK = new FoodItem(
+    public static final class_1792 WARPED_DRINK = food("warped_drink",
         new class_1792.class_1793()
             .method_19265(
                 new class_4174.class_4175()
@@ -216,7 +248,7 @@
      * The first effect is paired with 0.2F, the lowest float given to any effect in this file,
      * while the second gets 1.0F.
      */
-    public static final class_1792 WARTY_DRINK = new FoodItem(
+    public static final class_1792 WARTY_DRINK = food("warty_drink",
         new class_1792.class_1793()
             .method_19265(
                 new class_4174.class_4175()
@@ -232,24 +264,15 @@
     );
 
     /**
-     * Each field is registered exactly once, under a name that matches the field in lower case.
+     * Each field is registered exactly once, under the name it was declared with, which matches
+     * the field in lower case. Items are registered in the order their fields are declared, the
+     * juicer first.
      */
     public static void RegisterItems() {
-        RegisterItem("juicer", JUICER);
-
-        // Every FoodItem field declared above appears once in this list, so a new food has to be
-        // added both as a field and as a call here before it is registered.
-        RegisterItem("apple_juice", APPLE_JUICE);
-        RegisterItem("beetroot_juice", BEETROOT_JUICE);
-        RegisterItem("blood_and_bones", BLOOD_AND_BONES);
-        RegisterItem("carrot_juice", CARROT_JUICE);
-        RegisterItem("cherry_blossom_juice", CHERRY_BLOSSOM_JUICE);
-        RegisterItem("crimson_drink", CRIMSON_DRINK);
-        RegisterItem("honey_sweet_juice", HONEY_SWEET_JUICE);
-        RegisterItem("melon_juice", MELON_JUICE);
-        RegisterItem("pumpkin_juice", PUMPKIN_JUICE);
-        RegisterItem("sugar_juice", SUGAR_JUICE);
-        RegisterItem("warped_drink", WARPED_DRINK);
-        RegisterItem("warty_drink", WARTY_DRINK);
+        // Every field declared above added itself to ITEMS as it was built, so a new item only
+        // needs its field; there is no second list to keep in step.
+        for (Map.Entry<String, class_1792> entry : ITEMS.entrySet()) {
+            RegisterItem(entry.getKey(), entry.getValue());
+        }
     }
 }
